The terms screen walks the user through the items one at a time, but nothing the view model exposes says how far along they are. Someone facing several documents cannot tell whether one or ten remain. Let the screen observe which step is current and how many there are in total, counted from one, with nothing reported when no terms are returned. Existing behaviour should stay as it is.

The view model already holds both facts a step counter needs. The `isLast` mediator combines `currentPosition` with `termsAndConditionsInfo` and compares the position with `info.items.lastIndex`, while `currentTerm` combines the same two sources to pick the item to show. The public outputs, however, are `showExplanationDialog`, `currentTermsAncConditions`, `error` and `completeNavigation`. None of these carries an index or a count, so the screen can show a term but has no way to say where that term stands in the sequence.

I want a single observable value that holds both numbers. Exposing `currentPosition` and the fetched list separately would be less code here, but each screen would then have to combine them, convert the zero-based index and handle the moment when only one of them has arrived. `combineTwoLatest` is already used on exactly these two sources, so a further mediator fits the way the class derives its state. I keep it apart from the `currentTerm` block, because that block has one clear job and its result should not change. The pair becomes a small public data class, `TermsProgress`, nested next to `NotifyData`. It has to be public because the exposed property uses it as its type.

Take three fetched items. At position 0, the present lines set `isLast` to false and `currentTerm` to the first item, and no output mentions a count. With the new mediator, the same state also yields `TermsProgress(current = 1, total = 3)`. At position 2, `isLast` is true, because `lastIndex` is 2, and the progress becomes 3 of 3. Adding one to the position in the view model means that the screen can print the numbers directly, and `current` equals `total` exactly when the last term is showing.

The empty list is the case that needs care. There `items.size` is 0 and position 0 would produce "1 of 0". The `currentTerm` block already avoids reading past the end by checking `position < tycInfo.items.size`, and I use the same condition, so an empty result produces no progress at all. While the fetch is pending or after it fails, the list source has probably emitted nothing, so the combination should stay silent then too. The new mediator only reads its sources, so the accept, reject and notify handling has no reason to behave differently.

The existing callers build the view model through `create` and call `termAndConditionAccepted` and `termsAndConditionsRejected`; none of those signatures change. The layout still has to bind the new value before a user sees it, which is separate work. A test should pin down 1 of 3 after a three-item fetch, 2 of 3 after one accept, an unchanged step after a mandatory term is rejected, and no value for an empty list. It should also check that a single-item list starts at 1 of 1.

@@ -105,6 +105,12 @@
     val currentTermsAncConditions: ObservableValue<TermsAndConditions>
     val error: ObservableValue<ViewModelError<TyCError>>
     val completeNavigation: ObservableValue<CompleteTyCNavigationDirection>
+    private val _termsProgress: MediatorLiveData<TermsProgress> = MediatorLiveData()
+    /**
+     * Tells the screen which step the user is on and how many there are. It has no value until the
+     * terms are fetched, and never gets one when the fetched list is empty.
+     */
+    val termsProgress: ObservableValue<TermsProgress> = ObservableValue(_termsProgress)
     private val notifyResult: LiveData<OperationResult<TyCServiceError, Unit>>
 
     init {
@@ -167,6 +173,12 @@
         // ever built.
         isLast.combineTwoLatest(currentPosition, termsAndConditionsInfo) { position, info ->
             isLast.value = position == info.items.lastIndex
+        }
+        // The size check keeps an empty list from being reported as step 1 of 0.
+        _termsProgress.combineTwoLatest(currentPosition, termsAndConditionsInfo) { position, info ->
+            if (position < info.items.size) {
+                _termsProgress.value = TermsProgress(current = position + 1, total = info.items.size)
+            }
         }
         currentTerm.combineTwoLatest(termsAndConditionsInfo, currentPosition) { tycInfo, position ->
             if (position < tycInfo.items.size) {
@@ -303,6 +315,15 @@
     }
 
     /**
+     * Place of the shown term within the fetched items. current counts from 1, so it equals total
+     * on the last term and both numbers can be displayed as they are.
+     */
+    data class TermsProgress(
+        val current: Int,
+        val total: Int
+    )
+
+    /**
      * notify=false means the filter on notifyResult drops the value, so no request is made.
      */
     private data class NotifyData(
